When the event screen is recreated, for example on rotation, the category the user picked is lost, while the typed title and description survive. In add mode the screen falls back to having no category, so the save button goes pale and saving quietly does nothing. In edit mode it reverts to the event's original category, and a change of category alone can vanish without the unsaved-changes prompt. The picked category should survive recreation, keep its shown name, and keep the save state in step with it. A late-arriving category list should also not overwrite a newer choice.

The selected category lives only in two plain fields, `type` and `type_name`, plus the text of `event_type_name`. In add mode `type` starts at -1. In edit mode it is set from the event's own type inside onCreate. Only onActivityResult changes it, after the category picker returns. None of this is written into the instance state. When the activity is recreated, onCreate runs again from scratch and `type` goes back to its starting value. The two EditTexts, by contrast, keep their content through the framework's own state saving.

The result is an inconsistent screen after a rotation. Take add mode: the user types the title "Museum" and picks category 4, named "Food", then rotates. Today `type` is -1 again. updated() rejects anything below 1, so it returns false and the save button is painted light. doUpdate also checks updated() first, so tapping save simply returns, even though the title is still on screen. With the change, `type` comes back as 4 and "Food" is shown again. updated() returns true because the title is not blank, so the button takes header_bg and saving goes through.

Edit mode loses data more quietly. Say the loaded event has type 3 and the user picks 4 without touching the texts, then rotates. Today `type` is reset to 3 from the event. rawType equals type, the texts equal the raw ones, and updated() returns false. Pressing back then finishes without the "save?" dialog, and the new category is gone. With the change, `type` stays 4 and differs from rawType, so updated() returns true, the button is highlighted, and back asks whether to save.

I keep the state in onSaveInstanceState with two keys for the id and the name. I restore it at the end of the mode branch in onCreate, before the categories are requested. Restoring there, rather than in onRestoreInstanceState, keeps the ordering simple. The edit branch has already set `type` from the event, and the restore must override that. All the views restoreCategory touches (`event_type_name`, `theme_content`, `desc_content` and `save_trip`) are found before that point. I don't store the whole Category object. Nothing in the save path needs more than the id and the name, and the `category` field is only written in onActivityResult.

A saved id below 1 means nothing was chosen, since -1 is the add-mode default. In that case restoreCategory leaves whatever onCreate set, which matches today's behaviour exactly. The name may be null when the user never opened the picker in edit mode. Then the text is left alone and the category list response fills it in later. After restoring, I call setButtonBack() so the button colour matches the restored type right away. The EditTexts probably fire afterTextChanged again when they restore their text, which would recolour the button a second time. That is harmless, because updated() then sees the same restored type.

onCatergory has to change as well. Today it shows a name only when `event_item` is set, and it matches against `event_item.getType()`, which is the type as loaded. After a restore in edit mode, the asynchronous category response would replace the restored "Food" with the name of type 3. The label would then disagree with `type`. In add mode `event_item` is null until doUpdate, so a restored name would never be refreshed. Matching against `type` fixes both cases.

In edit mode, before any pick, `type` equals `event_item.getType()`, so the first load shows the same name as before. In add mode with nothing chosen, `type` is -1. That should match no category, because categories below 1 are rejected by updated() and probably do not exist. The same change also removes an older race. If the list response arrives after the user has already picked another category, it no longer overwrites the picked name with the original one.

onCatergory now also stores the found name in `type_name`. In edit mode without a pick, `type_name` used to stay null even while a name was on screen. Storing it means the next rotation can show the name at once instead of waiting for the network.

I considered making the TextView freeze its text through the layout or setFreezesText. That would keep the label but not `type`, and `type` is what updated() and doUpdate actually use. The label would then look right while saving stayed blocked, which is worse than today.

I also considered sending the current `type` to CategoryActivity instead of the loaded one. That is a separate behaviour the existing comment describes on purpose, so I leave the picker extras untouched. `category_list` is not saved either: onCreate requests the categories again on every creation. The type field's comment gets a sentence saying the value survives recreation, and `type_name` gets a short comment of its own. The comment above getCategory now speaks of the selected type rather than the current one.

Several things stay as they are. Nothing changes in the result sent back through onAddTrip, in the request codes, or in what callers pass in the extras. The keys live only in the activity's own instance state, not in the result bundle. A request that is in flight during recreation will still answer the old instance, which this work does not try to address.

A test should pin down the following. In add mode, pick a category, recreate the activity, and check that `type` is kept and the name is shown. Then type a title and check that save sends an ADDTRIP request with that type. In edit mode, pick a different category, recreate, and check that back shows the dialog rather than finishing. Also check that a category list delivered after recreation leaves the restored name in place. Finally, a recreation with nothing picked in add mode should still leave the button light and doUpdate a no-op.

@@ -72,11 +72,16 @@
 
 	private String schedule_id;
 
+	/**
+	 * Name of the selected category, set by the picker or by onCatergory; kept across recreation
+	 * together with type.
+	 */
 	private String type_name;
 
 	/**
 	 * Selected category id, where -1 means none chosen; updated() rejects anything below 1, so a
-	 * new event cannot be saved until a category is picked.
+	 * new event cannot be saved until a category is picked. A chosen id survives recreation of
+	 * the activity through onSaveInstanceState.
 	 */
 	private int type = -1;
 
@@ -97,6 +102,14 @@
 	 * Request code for the CategoryActivity picker, checked in onActivityResult.
 	 */
 	private static final int TYPE_CODE = 2;
+
+	/**
+	 * Instance state keys for the selected category, written in onSaveInstanceState and read
+	 * back by restoreCategory.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_TYPE_NAME = "state_type_name";
 
 	/**
 	 * Result code returned to the caller in onAddTrip; inside onActivityResult the parameter of
@@ -156,8 +169,13 @@
 			title_name.setText("添加行程");
 			save_trip.setText("添加行程");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the category picked before, instead of falling back to
+			// none in add mode or to the loaded type in edit mode.
+			restoreCategory(savedInstanceState);
+		}
 		// Categories arrive asynchronously in onCatergory, which fills category_list and shows the
-		// current type's name.
+		// selected type's name.
 		UserDispatch.getInstance().getCategory(this);
 		backimg = (ImageView) findViewById(R.id.backimg);
 		backimg.setOnClickListener(new OnClickListener() {
@@ -235,6 +253,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves; the category lives only in fields and
+		// would otherwise be lost when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, type_name);
+	}
+
+	@Override
 	public void onAddTrip(Trip trip) {
 		// New event: id, type, title and description are taken from the returned Trip. Edit: the
 		// values from doUpdate are applied again.
@@ -263,13 +290,15 @@
 	public void onCatergory(ArrayList<Category> category) {
 		if (category != null) {
 			this.category_list = category;
-			if (event_item != null) {
-				for (Category _category : category) {
-					if (event_item.getType() == _category.getId()) {
-						String name = _category.getName();
-						if (!TextUtils.isEmpty(name)) {
-							event_type_name.setText(_category.getName());
-						}
+			// Matches the selected type rather than the loaded event's, so a restored or newly
+			// picked category keeps its name; in edit mode both are the same until the user picks
+			// another.
+			for (Category _category : category) {
+				if (type == _category.getId()) {
+					String name = _category.getName();
+					if (!TextUtils.isEmpty(name)) {
+						type_name = name;
+						event_type_name.setText(name);
 					}
 				}
 			}
@@ -308,6 +337,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts back the category saved in onSaveInstanceState. A saved type below 1 means nothing was
+	 * chosen and leaves the value set in onCreate; the name is shown only when one was known,
+	 * otherwise onCatergory fills it in once the list arrives.
+	 */
+	private void restoreCategory(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, -1);
+		if (savedType < 1) {
+			return;
+		}
+		type = savedType;
+		type_name = state.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(type_name)) {
+			event_type_name.setText(type_name);
+		}
+		setButtonBack();
 	}
 
 	/**
